When the connection LiveData reports the wrong state, logcat says nothing about why. A failed listener registration or removal is dropped without a trace. A network that is passed over because it lacks the internet or validated capability leaves no sign either. Make these situations diagnosable from the device log: failures with their cause and API level, and the network events and snapshots behind each published value. Frequent repeats of the same event should not flood the log, and nothing identifying the user's network by name should appear. Published values and swallowed exceptions must stay as they are.

The two lifecycle catch blocks take any Throwable and hold nothing but a comment saying that the failure is ignored. Ignoring it is a fair choice for the app, because a broken connectivity listener should not crash a screen. The trouble is that the evidence goes with it. If registration throws, observers probably keep whatever the first snapshot said and never hear of a change, and from the outside that looks exactly like a network that never changes.

The second silent spot is the capability check. A network counts only when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED; with either one missing, the method simply ends. The existing comment adds that such an update leaves the set unchanged, so a network that was validated earlier and then loses validation still counts as usable. That is deliberate and I leave it alone, but anyone asking why the value is still true behind a captive portal needs to see that decision in the log.

For the failures I use Log.w with the exception attached and the API level in the message. The level matters because the listener is picked by platform version, so the same stack trace means different things on different devices. I keep catching Throwable and I do not rethrow, so callers see no new exception. The comment on the lateinit callback says that the catch in onInactive swallows the uninitialised read; once that catch reports it, the comment should say so.

I consider treating the uninitialised read as a normal case and keeping it quiet. I decide against it: the field comment describes it as what happens when no create call has run, which means the lifecycle calls arrived out of step, and that is worth a warning. The exception type in the trace already tells it apart from a platform complaint about an unknown callback, so a separate branch buys nothing.

For the events, plain debug lines in every callback would be the shortest route, but capability updates can arrive often for the same network, for instance when only signal details change. A line for each would bury the interesting ones. So event messages go through one small helper that remembers the last message and writes only when the text differs. The alternative is a per-network record of reported states inside the capability callback. That handles several networks more precisely, but it has to be cleaned up on loss, and on N and up, where a move away from a network is never announced, stale entries would hide a switch back. Comparing the whole message has neither problem.

Take network 101 arriving with internet but not yet validated, then validated, then sending a second identical update. Today the first update does nothing visible, and the other two each add 101 to the set and post true. With the change the first writes that 101 is not usable now, with internet=true, validated=false and still tracked=false. The second writes that 101 is usable with 1 tracked, and posts true. The third posts true again but writes nothing, because its message is the same. The posted values are identical in both versions.

Now let 101 lose validation after that. Today the method ends without a trace and the last posted value stays true. Afterwards the line reads validated=false and still tracked=true, which explains the lingering true by itself. When 101 is lost on N or later, the set is cleared, the log says 0 tracked, and false is posted as before. The older availability callback gets matching lines for available and lost, so its remaining count can be read the same way.

The capability condition used to stop at the first missing flag; I now read both up front so that the message can state each one. hasCapability only queries the object it is called on, so the outcome of the test is the same. The snapshot gets a line too, saying whether an active network info existed and whether it was connected. I log those two facts rather than the info object, since its text form can carry the network name, which does not belong in a log.

The remembered message is shared between the main thread and whichever thread delivers callbacks, so I mark it volatile. The check and the write are still two steps, and two threads may now and then repeat or drop a debug line. With two networks sending updates in turn, their lines alternate as well. Both are acceptable for diagnostics, and a lock around logging would be a poor trade. Warnings do not pass through this filter, so a failure is reported every time it happens.

A test already constructs this class with the Robolectric application, so the platform log can be inspected there. I would pin down that calling onInactive with nothing registered still returns normally and leaves one warning with a throwable on Lollipop or later, that two equal capability updates produce one usable line yet still post true, and that an update without validation writes its line and posts nothing.

@@ -19,6 +19,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "NetConnectionLiveData"
 
 class NetConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
 
@@ -33,9 +36,16 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     /**
      * Set by whichever create callback ran last, and read by onInactive to unregister. If no
-     * create call has run yet, reading it throws, and the catch in onInactive swallows that.
+     * create call has run yet, reading it throws, and the catch in onInactive logs that and
+     * carries on.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    /**
+     * The last message written by logOnChange. Volatile because callbacks and snapshots may come
+     * from different threads.
+     */
+    @Volatile
+    private var lastLogged: String? = null
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             postCurrentNetworkState()
@@ -62,7 +72,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // Registration failures are ignored
+            // Registration failures are not passed on, but without a listener the value goes stale
+            Log.w(
+                TAG,
+                "Could not register the network listener on API ${Build.VERSION.SDK_INT}, changes will be missed",
+                e
+            )
         }
     }
 
@@ -77,7 +92,12 @@
                 else -> context.unregisterReceiver(networkReceiver)
             }
         } catch (e: Throwable) {
-            // Unregistration failures (e.g. nothing registered yet) are ignored
+            // Unregistration failures (e.g. nothing registered yet) are logged but not passed on
+            Log.w(
+                TAG,
+                "Could not unregister the network listener on API ${Build.VERSION.SDK_INT}",
+                e
+            )
         }
     }
 
@@ -102,11 +122,13 @@
 
             override fun onAvailable(network: Network) {
                 networks.add(network)
+                logOnChange("Network $network available, ${networks.size} tracked")
                 postValue(true)
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
+                logOnChange("Network $network lost, ${networks.size} tracked")
                 // Example: with wifi and cellular both up the set holds two; losing wifi leaves
                 // one and posts true, and losing cellular after that posts false.
                 postValue(networks.isNotEmpty())
@@ -130,13 +152,21 @@
                 if (networkCapabilities == null) {
                     return
                 }
+                val hasInternet =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 // Capabilities that lack either flag leave the set unchanged, so only onLost ever
                 // takes a network out.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
+                if (hasInternet && isValidated) {
                     networks.add(network)
+                    logOnChange("Network $network usable, ${networks.size} tracked")
                     postValue(true)
+                } else {
+                    logOnChange(
+                        "Network $network not usable now: internet=$hasInternet, " +
+                            "validated=$isValidated, still tracked=${network in networks}"
+                    )
                 }
             }
 
@@ -144,6 +174,7 @@
                 // On N+ this is the default-network callback, told of a loss only when no
                 // network is left, and never of the networks it moved away from.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networks.clear() else networks.remove(network)
+                logOnChange("Network $network lost, ${networks.size} tracked")
                 postValue(networks.isNotEmpty())
             }
         }
@@ -154,6 +185,20 @@
         val activeNetwork = connectivityManager.activeNetworkInfo
         // A null active network info turns into false through the safe call. postValue hands the
         // value to the main thread, so it is safe to call from callback threads.
-        this@NetConnectionLiveData.postValue(activeNetwork?.isConnected == true)
+        val connected = activeNetwork?.isConnected == true
+        // The info object itself is not logged, since its text can contain the network name.
+        logOnChange("Snapshot: active info present=${activeNetwork != null}, connected=$connected")
+        this@NetConnectionLiveData.postValue(connected)
+    }
+
+    /**
+     * Writes a debug line unless it equals the previous one, because capability updates for an
+     * unchanged network can arrive often.
+     */
+    private fun logOnChange(message: String) {
+        if (message != lastLogged) {
+            lastLogged = message
+            Log.d(TAG, message)
+        }
     }
 }
